The option menu panel is supposed to close only when the user taps the dimmed backdrop. Today it also closes when the user taps any part of the menu or the guide that is not itself a button, such as padding, gaps between items or the guide's text. A slightly missed tap on a menu entry therefore throws the whole menu away instead of doing nothing. Taps that land inside the menu or guide area should never dismiss the panel. Taps on the backdrop above them should still dismiss it, and taps on real menu or guide buttons should keep working as they do now.

The panel is a full-screen FrameLayout, `root`, laid over the activity's content. It has a translucent background and a click listener that calls `dismiss()`. Inside it, a vertical LinearLayout `column` sits at the bottom with wrap-content height. It holds the `guideView` and the `menuView`. The only click handling set up in the constructor is the listener on `root`. The column is a plain LinearLayout with nothing set on it.

The cause is how Android delivers touches. A down event goes to the deepest view under the finger first. If that view does not consume the event, it bubbles back up through the parents, and the first clickable one takes the whole gesture. Menu entries and the guide's buttons are clickable, so they consume their own taps. Blank areas are different. These include the menu's padding, the space between entries, decorative text in the guide, and the menu's background. Probably neither OptionMenuView nor OptionMenuGuideView is clickable as a whole. The column is certainly not clickable, because this constructor never makes it so. So the event climbs all the way to `root`. Because `root` has an OnClickListener, it is clickable, so it claims the gesture and runs `dismiss()`.

Take a tap on the padding between two menu rows. Under the present lines, `menuView` ignores it and `column` ignores it. `root` then performs its click. `showing` becomes false, `adRequested` is cleared, and `root` is removed from the content view. The menu disappears even though the user's finger was plainly on the menu. Now take a tap in the dimmed area above the column. Only `root` is under the finger there, so it dismisses, and that is correct. The two cases behave the same today, and they should not.

The wanted outcome is that the area the column occupies is a dead zone for dismissal. Whatever the children do not handle should stop at the column and go no further. The direct way to get that is to make `column` clickable. A clickable view with no listener consumes the down and up events in its own onTouchEvent. So it absorbs taps that its children leave alone, and the event never reaches `root`. Children still get first pick, because dispatch reaches them before the column's own onTouchEvent runs. The menu buttons, the guide's open button and any ad view keep working exactly as now.

I considered replacing the listener on `root` with a touch listener. It would record where the finger went down and dismiss only if that point lies outside the column's bounds. That would work, but it reimplements hit testing that the framework already does. It would also need care with the translation the slide-up animators apply to `menuView`, and it would need a new import and a new field for no real benefit.

A second option is to set a no-op click listener on `menuView` and `guideView` separately. That spreads the fix over two views whose internals belong elsewhere. It would also leave any gap between them, or any margin the column adds, still leaking through to the backdrop. Marking the one container that holds both covers the whole region in one place.

Making the column clickable without a listener has no other visible cost. `performClick` only plays the click sound and calls a listener when one is set, so a tap on blank menu space stays silent and does nothing. The column has no background drawable, so no pressed state or ripple is drawn. I leave it non-focusable so keyboard focus still moves to the real entries rather than stopping on the container.

One edge case is a tap during the 350 ms slide-up. The slide-up listeners translate `menuView`, but the column itself keeps its laid-out bounds at the bottom. During the animation, a tap in the part of the column's area that the menu has not yet reached is absorbed rather than dismissing. I think that is acceptable. The panel is on its way up in that area, and the region above the column still dismisses at once. After the animation the column's bounds and the visible menu coincide.

Nothing else in the file needs to change for this. `show()` still attaches `root` and starts the animator, and `dismiss()` still tears the panel down. Callers are unaffected. SuperBrowserActivity still creates the panel, checks `isShowing()` and calls `show` and `dismiss` as before. OptionMenuView's own call to `dismiss()` after an item is clicked still closes the panel explicitly, so choosing an entry still closes the menu. The class comment says a tap on the backdrop dismisses the panel. I sharpen it to say that only the backdrop does, so the comment states the rule the code now enforces.

A test should pin down both sides of the rule through real touch dispatch, not `performClick` on a chosen view. The test should send a down and up pair to `root` at a point inside `menuView` that has no child button. After that, `isShowing()` should still be true and `menuView` should still be attached to the window. The test should then send the same pair at a point above the column and assert that `isShowing()` is false. The existing checks on menu item clicks and on the guide's `tv_open` button should keep passing unchanged, which confirms that children still receive their taps first.

@@ -15,7 +15,8 @@
 /**
  * The option menu as a panel over the activity's content: a dimmed backdrop, the guide and the
  * menu at the bottom. Showing it applies the settings, lets the guide presenter decide, asks for
- * the menu ad and slides the menu up; a tap on the backdrop dismisses it.
+ * the menu ad and slides the menu up; only a tap on the backdrop dismisses it, taps anywhere on the
+ * guide or the menu stay with them.
  */
 public final class OptionMenuPanel {
 
@@ -51,6 +52,10 @@
         });
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
+        // Taps the guide or the menu leave unhandled (padding, gaps, plain text) would otherwise
+        // bubble up to the backdrop and dismiss the panel; the column keeps them.
+        column.setClickable(true);
+        column.setFocusable(false);
         guideView = new OptionMenuGuideView(activity);
         menuView = new OptionMenuView(activity);
         menuView.setActivity(activity);
